A user row names the tenant that its role belongs to, but gives nothing that identifies that tenant, while the user's own tenant comes with an id and a uuid. The AD group likewise has only a name and a state. Anyone reading the list has to match on names, which do not identify anything. Let a row carry the identity of the role's tenant and of the AD group, and let it say whether the role comes from the user's own tenant, with "cannot tell" kept distinct from "no". Values nobody has supplied stay null, and existing accessors keep working.

The row describes two tenants. One is the user's own, held as tenantUuid, tenantId and tenantName. The other is the tenant behind the role, and for that one the row has only roleTenantName and roleTenantType. The comment above the role fields already warns that nothing keeps the two in step, so they can differ. What the row lacks is a dependable way to find out whether they do.

Today a reader who wants to know has one pair of comparable values, roleTenantName and tenantName. Take a row with tenantId 7, tenantName "North" and roleTenantName "North", where the role really sits in tenant 9 that happens to be called "North" too. Comparing names says the role is the user's own, and nothing else in the row contradicts that. I cannot tell from here whether tenant names are unique in the database, but a display name is a poor thing to rest this on either way.

The AD group has the same gap in a simpler form. The row holds adGroupName and adGroupState, so it can be displayed, but a reader who wants to open or look up that group has only the text to go on. The role has roleId and the user's tenant has tenantId, so the AD group is the odd one out among the attached records. I treat both gaps as one need: each attached record should be identifiable, not only nameable.

I therefore give the row a roleTenantId and a roleTenantUuid, mirroring the tenantId and tenantUuid pair with the same types, Long and String. I also give it an adGroupId as a Long. That type follows the other ids in the row; the AD group entity probably uses the same one, and this should be checked when the query is extended. The setters return this like the neighbouring ones, so they fit into the same chain.

With identities on both sides, the comparison belongs in the row itself, because this is the only place where both tenants stand next to each other. Leaving it to each reader invites mistakes that boxed values make easy. Two Long objects compared with == are compared by reference, so two separately loaded ids of 5000 can come out unequal. A call to equals on a missing roleTenantId would throw. Putting the rule in one method, roleTenantMatchesUserTenant, settles both points.

The rule takes ids first. When roleTenantId and tenantId are both set, their equality is the answer and the uuids are not consulted. When either id is missing, the uuids decide, provided both are set. I keep that second step because the row already carries tenantUuid beside tenantId, and a source that supplies only uuids should still get an answer. Names play no part, even as a last resort, since that would bring the original ambiguity back in precisely the rows with the least information.

If neither pair is complete, the result is null. Returning false there would claim that the role comes from elsewhere when the row simply does not know. The class already lives with this distinction: any field is null until it is set, and the administrator flag is offered both as a plain boolean and as its raw nullable value. A nullable Boolean for the comparison follows that precedent.

A nullable Boolean is awkward in a condition, though, because unboxing null throws. So I pair it with hasRoleFromOtherTenant, a plain boolean that is true only when the comparison is definitely false. It serves the likely question, which rows hold a role granted from outside, and it does not flag rows whose tenants cannot be compared. It is deliberately not the exact negation of a match, and its comment says so.

Back to the example, with the role's tenant supplied: roleTenantId 9 and tenantId 7 give false from roleTenantMatchesUserTenant and true from hasRoleFromOtherTenant, although both names read "North". If roleTenantId is 7 instead, the results are true and false. If roleTenantId is left unset and no role tenant uuid is present, the results are null and false, so a row without a role is never reported as holding a foreign one.

I considered making the comparison a stored flag with a setter, as the administrator flag is. That would give the row another value able to contradict the ids beside it, and the comment on the role fields shows that independent values drifting apart is already a concern. Computing it on each call costs at most four null checks and an equals, and it always agrees with whatever the setters last received.

The names of the two computed methods are chosen with care. If these rows are turned into JSON by reading bean properties, which is probable given that GetUserListResponse hands out a List of UserInfoDto from getData, a method starting with get or is could become a property of the response. Neither computed method has such a prefix, so they remain helpers for Java callers. The three plain getters are ordinary properties, and a serializer of that kind would output them, as null until they are filled. Clients that reject unknown properties would notice, which is why I want it stated openly.

The row cannot fill itself. UserDataMiningDao returns these rows from getUsersByCriteria, and its query probably has to select the role tenant's id and uuid and the AD group's id before the new values mean anything in practice. Until then the getters return null and the comparison answers null, which is the honest result. Nothing it sets today needs to change, since the existing setters keep their names and signatures.

Two comments need attention as well. The one on the role fields lists which values are independent of the user's tenant, and that list has to take in the new id and uuid and point to the comparison. The opening comment of the class describes what a row holds, so it should mention that the role's tenant and the AD group can be identified and that the tenants are compared on request.

A test should pin down the order of the rule more than the accessors. I would cover equal ids, different ids with equal names, and large equal ids built as separate Long objects. Then an id missing on one side with equal and with different uuids, ids that disagree while the uuids agree, where the ids must win, and both pairs incomplete, where the comparison is null and hasRoleFromOtherTenant is false. One chained call through the three new setters, read back through their getters, is enough for the rest.

@@ -3,6 +3,8 @@
  * to that user. Every setter returns this instance, so a row can be filled in a single chain.
  * Every field is a boxed type or a reference, so any of them is null until it is set. The
  * administrator flag is exposed twice: once as a plain boolean and once as the raw nullable value.
+ * The role's tenant and the AD group can be identified by id and not only by name, and the row can
+ * tell on request whether the role comes from the user's own tenant.
  */
 package com.company.product.services.security.user.mining.dto;
 
@@ -19,15 +21,23 @@
     private User.STATE state;
     /**
      * The role fields are set independently of the user's own tenant fields; nothing here keeps
-     * roleTenantName or roleTenantType in step with tenantName or tenantId.
+     * roleTenantId, roleTenantUuid, roleTenantName or roleTenantType in step with tenantId,
+     * tenantUuid or tenantName. Use roleTenantMatchesUserTenant to compare the two tenants.
      */
     private Long roleId;
     private String roleName;
+    private Long roleTenantId;
+    private String roleTenantUuid;
     private String roleTenantName;
     private Role.TENANT_TYPE roleTenantType;
     private String tenantUuid;
     private Long tenantId;
     private String tenantName;
+    /**
+     * Identifies the AD group; adGroupName is meant for display. Null when the user has no AD group
+     * or when the source of the row did not supply the id.
+     */
+    private Long adGroupId;
     private String adGroupName;
     private ADGroup.STATE adGroupState;
     /**
@@ -99,6 +109,32 @@
         return this;
     }
 
+    /**
+     * Returns the id of the tenant the role belongs to, which may differ from getTenantId. Null when
+     * it was never set.
+     */
+    public Long getRoleTenantId() {
+        return roleTenantId;
+    }
+
+    public UserInfoDto setRoleTenantId(Long roleTenantId) {
+        this.roleTenantId = roleTenantId;
+        return this;
+    }
+
+    /**
+     * Returns the uuid of the tenant the role belongs to, which may differ from getTenantUuid. Null
+     * when it was never set.
+     */
+    public String getRoleTenantUuid() {
+        return roleTenantUuid;
+    }
+
+    public UserInfoDto setRoleTenantUuid(String roleTenantUuid) {
+        this.roleTenantUuid = roleTenantUuid;
+        return this;
+    }
+
     public String getRoleTenantName() {
         return roleTenantName;
     }
@@ -135,6 +171,35 @@
         return this;
     }
 
+    /**
+     * Tells whether the role belongs to the same tenant as the user. The ids decide when both are
+     * set; otherwise the uuids decide when both are set. The names are never compared, because a
+     * name does not identify a tenant.
+     *
+     * The method is not named like a getter on purpose: the answer is computed from the other
+     * fields and is not a value of the row itself.
+     *
+     * @return true or false when the tenants can be compared, null when neither pair is complete
+     */
+    public Boolean roleTenantMatchesUserTenant() {
+        if (roleTenantId != null && tenantId != null) {
+            return roleTenantId.equals(tenantId);
+        }
+        if (roleTenantUuid != null && tenantUuid != null) {
+            return roleTenantUuid.equals(tenantUuid);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the role is known to come from a tenant other than the user's own. A
+     * row whose tenants cannot be compared returns false here, so this is not the plain negation of
+     * roleTenantMatchesUserTenant.
+     */
+    public boolean hasRoleFromOtherTenant() {
+        return Boolean.FALSE.equals(roleTenantMatchesUserTenant());
+    }
+
     public Role.TENANT_TYPE getRoleTenantType() {
         return roleTenantType;
     }
@@ -144,6 +209,19 @@
         return this;
     }
 
+    /**
+     * Returns the id of the AD group, for callers that need to look the group up and not just show
+     * its name. Null when it was never set.
+     */
+    public Long getAdGroupId() {
+        return adGroupId;
+    }
+
+    public UserInfoDto setAdGroupId(Long adGroupId) {
+        this.adGroupId = adGroupId;
+        return this;
+    }
+
     public String getAdGroupName() {
         return adGroupName;
     }
